On the account-creation form, a stored login always lands in the email field, even when it is a plain user name. A customer whose saved login is "shopper42" therefore starts with an invalid email and an empty username field, and has to clear one and retype the other. The stored login should prefill the field it fits: the username field for a plain user name, the email field for anything that could be an address. The other field should start empty, and both should when there is no stored login. Stored addresses must prefill the email field exactly as today.

The email field takes its prefill from userCredentials.getUsername(), guarded only against userCredentials being null. The getter's name already says what the value is: the name the customer logs in with. That may be an email address, but nothing in these lines ensures it. The username field, which is the natural home for a plain user name, gets a label and an input type and no prefill at all. So the one value that is known about the customer always goes to the same place, whatever its form.

Two inputs show the effect. With a stored login of "shopper@example.com" the email field starts with that address and the username field has nothing set, which is right. With "shopper42" the email field starts with "shopper42", a text that cannot be an email address, while the username field stays unset. The customer has to notice, delete the text and type it again one field up. If isEmailEnabled() is false it is worse, because the value then sits in a field that is not displayed and the customer never benefits from it.

The cure is to look at the stored login once and let its form decide the field. Under the new lines "shopper42" gives "shopper42" for the username and "" for the email, and "shopper@example.com" gives "" for the username and the address for the email. Exactly one of the two fields receives the value, so the form never suggests the same text twice.

For telling the two forms apart I settle on whether the login contains an '@'. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is narrower than real addresses: it refuses an apostrophe or an umlaut before the '@', for example. A customer with such an address gets a correct email prefill today and would lose it to the username field. The loose test errs in the safe direction. Every address has an '@', so no stored address moves, and the only logins that change place are ones that could never have been valid emails. A user name that happens to contain an '@' stays in the email field, which is no worse than now.

I also consider putting the login into both fields, or filling the username from the part of an address before the '@'. The first leaves the wrong email text in place for plain user names, which is the very problem. The second invents a user name the customer never chose. Neither is wanted, so an address leaves the username field empty.

Missing values need some care. With userCredentials null the email prefill is "" today, and it stays "". When the credentials exist but getUsername() returns null, the present expression hands that null on to prefilledText. The '@' test would fail on null, so the login is normalised to "" before anything examines it, and both fields then start empty. The username field now always receives a prefill, possibly "", where none was set before. The email field already passes "" in the same way, so the view probably treats it like an unset text, but that is worth confirming for the username input.

Visibility stays out of the decision. An address still goes to the email model when isEmailEnabled() is false, as it does today, because moving it to the username field would suggest an address as a user name. A plain login reaches the username field whatever the use case says about email.

The decision fits in small private methods next to getViewModel, one per field plus one for the normalised login, so the builder chain keeps its shape and each field asks for its own prefill. The constructor keeps its four parameters, and that matters because the generated factory calls it with view, context, use case and credentials, and the module hands the adapter on as an Adapter. The class comment, the note on the credentials field and the comment inside getViewModel all describe a prefill for the email field alone, so they have to change as well.

A test should pin four cases on the resulting view model: null credentials, credentials with a null user name, a plain login and an address. Each should check both fields, since the point is that one is filled and the other is not. An address such as "o'neil@example.com" is a useful fifth case, because it guards the loose check against being tightened later without thought.

@@ -2,8 +2,9 @@
  * Turns no input data into the view model for the account-creation form. The model has username,
  * email, password and postal-code fields, each with a localised label and an Android input type.
  * The use case decides whether the email and postal-code fields are visible, and stored user
- * credentials, when present, prefill the email field. The view given to the constructor goes to
- * the Adapter base class.
+ * credentials, when present, prefill one field: the email field if the stored login contains an
+ * '@', the username field otherwise. The view given to the constructor goes to the Adapter base
+ * class.
  */
 package com.tortevo.mobile.myaccount.mico_account.adapter;
 
@@ -29,7 +30,8 @@
 	 */
 	private final ICreateMicoAccountUseCase useCase;
 	/**
-	 * May be null; getViewModel then prefills the email field with an empty string.
+	 * May be null; getViewModel then prefills the username and email fields with an empty string.
+	 * The stored username can be a plain user name or an email address.
 	 */
 	private final UserCredentials userCredentials;
 
@@ -46,19 +48,21 @@
 		// Input types are bit flags: the email and password fields OR TYPE_CLASS_TEXT with a
 		// variation flag, and the postal code uses the number class. PasswordTransformationMethod
 		// masks the password as it is typed. Email autocomplete entries come from
-		// AppUtils.userEmailAccounts. The email prefill is the credentials' getUsername() value,
-		// or "" when userCredentials is null.
+		// AppUtils.userEmailAccounts. The credentials' getUsername() value prefills either the
+		// username or the email field, never both; the other one gets "", and both do when there
+		// is no stored login.
 		return CreateMicoAccountViewModel.builder()
 				.userNameViewModel(InputFieldViewModel.builder()
 						                   .label(context.getString(R.string.username))
 						                   .inputType(InputType.TYPE_CLASS_TEXT)
+						                   .prefilledText(userNamePrefill())
 						                   .build())
 				.emailViewModel(InputFieldViewModel.builder()
 						                .label(context.getString(R.string.text_field_hint_email))
 						                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 						                .autocompleteEntries(AppUtils.userEmailAccounts(context))
 						                .isVisible(useCase.isEmailEnabled())
-						                .prefilledText(userCredentials == null ? "" : userCredentials.getUsername())
+						                .prefilledText(emailPrefill())
 						                .build())
 				.passwordViewModel(InputFieldViewModel.builder()
 						                   .label(context.getString(R.string.password))
@@ -72,4 +76,34 @@
 						                     .build())
 				.build();
 	}
+
+	/**
+	 * The stored login for the username field, or "" when there is none or it belongs in the
+	 * email field.
+	 */
+	private String userNamePrefill() {
+		final String login = storedLogin();
+		return looksLikeEmailAddress(login) ? "" : login;
+	}
+
+	/**
+	 * The stored login for the email field, or "" when there is none or it cannot be an address.
+	 */
+	private String emailPrefill() {
+		final String login = storedLogin();
+		return looksLikeEmailAddress(login) ? login : "";
+	}
+
+	private String storedLogin() {
+		final String login = userCredentials == null ? null : userCredentials.getUsername();
+		return login == null ? "" : login;
+	}
+
+	/**
+	 * Every email address contains an '@'. The check is this loose on purpose, so that an unusual
+	 * address is never mistaken for a plain user name.
+	 */
+	private static boolean looksLikeEmailAddress(final String login) {
+		return login.contains("@");
+	}
 }
